The human-readable line under a barcode is always drawn at one fixed text size, centred on the middle of the bars. When the printed characters are wider than the barcode image, which is likely for short symbols at the narrowest width setting and for barcodes shifted right by a large position, the digits are cut off at the image edges. The receipt then shows a partial, misleading number under the bars. The characters should always appear in full within the existing image width and height. Text that already fits should keep its current size.

Today renderExtended builds a white bitmap that is widthSize * 8 dots wide and HRI_HEIGHT dots tall. It sets the paint to a text size of HRI_HEIGHT - 2, which is 22, and centre alignment. It then draws the whole string at x = position + barsWidth / 2 with a baseline at HRI_HEIGHT - 4. Nothing measures the string. Any part of the text that falls left of x = 0 or right of the image width is simply not drawn, and RasterData converts only what landed inside the bitmap.

There are two separate ways this goes wrong. The first is a string wider than the image. A barcode whose bars are 67 dots wide gives widthSize 9 and a 72-dot image. Eight digits at size 22 in the default typeface measure roughly 98 dots. Centred at 33.5, that spans about -15 to 82, so the first and last digits are cut. The second is a string that fits the image but sits too far right because of position. With position 40 and the same 67 dots of bars, getBitWidth is 107, widthSize is 14 and the image is 112 dots. The centre is 73.5, so a 98-dot string would end near 122.5, and about ten dots of the last digit are lost even though there is room on the left.

The image size cannot grow to make room. Each row handed back must be exactly widthSize bytes, and BarcodeWriter computes widthSize from getBitWidth and copies HRI_HEIGHT rows of that width. The height is fixed at HRI_HEIGHT as well. So the text itself has to adapt to the box it is given, and the fix stays inside renderExtended and two small helpers.

For the width I use a two-stage fit. If the string measures at most the image width at the full size of 22, nothing changes: size 22 and horizontal scale 1. If it is wider, I first shrink the text size. Paint.measureText grows roughly in proportion to the size, so HRI_TEXT_SIZE * available / width gives the fitting size in one step. I then measure again, because hinting can make the proportion inexact. Shrinking keeps the glyphs' proportions, which matters for legibility, but a very small size prints badly on a thermal head. So the size is floored at half of HRI_HEIGHT, 12 dots. If the text is still too wide at that floor, or slightly too wide after rounding, I squeeze it sideways with setTextScaleX by available / width, floored at 0.5. measureText takes the scale into account, so the returned width is the true drawn width.

I considered using only setTextScaleX. Squeezing a 13-digit string to 60% of its width at full height produces tall, cramped digits that are harder to read than slightly smaller digits with their normal shape. I also considered only reducing the size with no floor, but a barcode that is very narrow relative to its digit count would then produce text too small to print. Combining the two, size first and squeeze last, degrades gracefully.

Vertical placement keeps the baseline at HRI_HEIGHT - 4 for every size. I move it into a constant next to the text size. Smaller text then stays in the lower part of the band, where full-size text sits today. I do not recompute the baseline from font metrics, because that would move full-size text by a dot or so, and full-size output should stay the same.

For the horizontal position the preferred centre remains position + barsWidth / 2, so the text still sits under the bars. It is now clamped to the range [textWidth / 2, imageWidth - textWidth / 2] so that neither edge leaves the image. In the position-40 example the centre moves from 73.5 to 112 - 49 = 63, and the text spans 14 to 112. If the text is still wider than the image after both floors, which needs a very long string on a tiny barcode, no clamp can help. The text is then centred on the image so both ends lose the same amount instead of one end losing everything.

With the 72-dot image from the first example, the new lines give a size of about 22 * 72 / 98, a little over 16. That is above the floor, so the digits keep their shape and measure about 72 dots. Then placeText sees textWidth roughly equal to imageWidth. If hinting leaves the measured width a fraction over 72, the squeeze step pulls it back down. The text ends up centred on the image, which is within a couple of dots of the bar centre anyway.

An EAN-13 example at one dot per module is probably about 95 dots of bars, so the image is 96 dots. Thirteen digits at size 22 are roughly 159 dots, cut on both sides today. After fitting, the size is about 22 * 96 / 159, a little over 13, which is above the floor of 12, and the string fills the image without being squeezed.

Text that already fits and is already inside the image is drawn exactly as now: same size 22, scale 1, same x and same baseline. fitText returns early, and the clamp leaves an in-range centre untouched. For the clamp to move it, an edge would have had to be outside the image, which is the clipped case.

There are some edge cases. An empty characters array gives an empty string, and measureText returns 0. fitText returns at once, so no division by a zero width occurs, and placeText keeps the preferred centre within [0, imageWidth]. A barcode whose bars are zero wide and whose position is 0 but which has characters would make Bitmap.createBitmap fail on a zero width. That behaviour is unchanged, and no current subclass sets characters without drawing. The low-8-bit conversion of character codes stays exactly as it is.

The top-of-file summary and the class comment describe the characters as drawn, and the renderExtended comment as drawn centred under the bars. That now holds only when they fit, so I mend those comments to say the text is shrunk to fit and kept inside the image. No caller-visible signature changes. renderExtended still returns widthSize * HRI_HEIGHT bytes or null. HRI_HEIGHT keeps its value, because BarcodeWriter loops over it.

The tests should pin placeText as a pure function. A preferred centre inside the range comes back unchanged. Preferred 73.5 with width 98 in a 112-dot image gives 63. Any text at least as wide as the image is centred at imageWidth / 2. Under an Android test runner, fitText should also be pinned. A short string keeps size 22 and scale 1. A string about 1.4 times the image width ends at no more than the image width with scale 1. A string far wider ends at size 12 with a scale of at least 0.5.

@@ -2,7 +2,8 @@
  * Draws one-dimensional barcodes as a single row of printer dots. setData clears the stored runs,
  * then the subclass's drawBarcode adds bar and space runs through drawPattern or drawModulePattern
  * and may set characters. render packs the runs into bytes after position white dots.
- * renderExtended draws the characters into HRI_HEIGHT rows of the same byte width. Factory chooses
+ * renderExtended draws the characters into HRI_HEIGHT rows of the same byte width, shrinking and
+ * shifting them as needed so that they are never cut off at the image edges. Factory chooses
  * the subclass for each symbology.
  */
 package com.starmicronics.starioextension;
@@ -17,12 +18,25 @@
 
 /**
  * A barcode drawn as dots: subclasses turn data into bars and spaces, this class packs one row of
- * them, after position white dots, and draws the human-readable characters below.
+ * them, after position white dots, and draws the human-readable characters below, fitted to the
+ * width of that row.
  */
 abstract class PatternBarcodeBase {
     static final Factory factory = new Factory();
 
     static final int HRI_HEIGHT = 24;
+
+    /** Text size of the characters when they fit, leaving room above and below in the band. */
+    private static final float HRI_TEXT_SIZE = HRI_HEIGHT - 2;
+
+    /** Smallest text size used for characters that are too wide; below it they are squeezed. */
+    private static final float HRI_MIN_TEXT_SIZE = HRI_HEIGHT / 2f;
+
+    /** Narrowest horizontal scale applied once the text size has reached HRI_MIN_TEXT_SIZE. */
+    private static final float HRI_MIN_SCALE_X = 0.5f;
+
+    /** Baseline of the characters, the same for every text size. */
+    private static final float HRI_TEXT_BASELINE = HRI_HEIGHT - 4;
 
     private final int position;
     /**
@@ -114,7 +128,10 @@
         return row;
     }
 
-    /** The characters centred under the bars, HRI_HEIGHT rows, or null without characters. */
+    /**
+     * The characters centred under the bars as far as the image allows, made smaller or narrower
+     * when they are wider than it, HRI_HEIGHT rows, or null without characters.
+     */
     byte[] renderExtended() {
         if (characters == null) {
             return null;
@@ -127,16 +144,21 @@
         int widthSize = (getBitWidth() + 7) / 8;
         // The image width is rounded up to whole bytes, so each RasterData row has exactly
         // widthSize bytes.
-        Bitmap bitmap = Bitmap.createBitmap(widthSize * 8, HRI_HEIGHT, Bitmap.Config.ARGB_8888);
+        int imageWidth = widthSize * 8;
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, HRI_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(HRI_HEIGHT - 2);
         paint.setTextAlign(Paint.Align.CENTER);
+        String label = text.toString();
+        // Text that fits the image keeps HRI_TEXT_SIZE; wider text is made smaller and then
+        // narrower until it fits.
+        float textWidth = fitText(paint, label, imageWidth);
         // The text is centred on the middle of the bars, not of the whole width, so position
-        // shifts it right.
-        canvas.drawText(text.toString(), position + barsWidth / 2f, HRI_HEIGHT - 4, paint);
+        // shifts it right, but never so far that an edge of the text leaves the image.
+        float x = placeText(position + barsWidth / 2f, textWidth, imageWidth);
+        canvas.drawText(label, x, HRI_TEXT_BASELINE, paint);
         // Width -1 with bothScale keeps the size: the scaled height is 24 * W / W = 24, so all
         // HRI_HEIGHT rows exist.
         RasterData rasterData = new RasterData(bitmap, false, -1, true, ICommandBuilder.BitmapConverterRotation.Normal);
@@ -145,6 +167,44 @@
             System.arraycopy(rasterData.getRow(y, 0), 0, rows, widthSize * y, widthSize);
         }
         return rows;
+    }
+
+    /**
+     * Sets the text size and horizontal scale of paint so that text is at most available dots
+     * wide where the minimum size and scale allow, and returns the width the text then takes.
+     */
+    private static float fitText(Paint paint, String text, float available) {
+        paint.setTextSize(HRI_TEXT_SIZE);
+        paint.setTextScaleX(1f);
+        float width = paint.measureText(text);
+        if (width <= available || width == 0) {
+            return width;
+        }
+        // The measured width grows about in proportion to the text size, so one step gives the
+        // size that fits; it is measured again because hinting makes the proportion inexact.
+        float size = Math.max(HRI_TEXT_SIZE * available / width, HRI_MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        width = paint.measureText(text);
+        if (width <= available) {
+            return width;
+        }
+        // Too wide even at the minimum size, or a fraction over after rounding: squeeze sideways.
+        float scaleX = Math.max(available / width, HRI_MIN_SCALE_X);
+        paint.setTextScaleX(scaleX);
+        return paint.measureText(text);
+    }
+
+    /**
+     * The centre x for text of textWidth dots that keeps both its edges inside an image of
+     * imageWidth dots, as close to preferred as that allows. Text at least as wide as the image
+     * is centred on the image, so both ends lose the same amount.
+     */
+    private static float placeText(float preferred, float textWidth, float imageWidth) {
+        if (textWidth >= imageWidth) {
+            return imageWidth / 2f;
+        }
+        float half = textWidth / 2f;
+        return Math.min(Math.max(preferred, half), imageWidth - half);
     }
 
     static class Factory {
